The built-in reminder notification shows the same title and text whoever receives it. Someone who has been away for three or five days gets the general "Claim the New pictures!!" line, which says nothing about coming back. That line is also untidy: the emoji is glued to the first word, "New" has a stray capital, and there are two exclamation marks.

Give each of the two inactive groups wording of its own that invites them back, and tidy the general wording for everyone else. Tapping the reminder must open the same place with the same information as today.

The built-in reminder is put together in defaultNotification. It receives the push type as station, but the title and the text are two fixed string literals. The only thing that varies with station is the launch extra, which is "5 " followed by the type's name. So the function already knows which group it addresses, yet tells only the launched activity and never the person reading the notification.

That matters because a reminder has one job, which is to make somebody open the app. "Claim the New pictures!!" is acceptable for someone who paints most days. For someone who has been away for several days it reads as a generic advert, and the same sentence greets them at both stages of absence. The push types for three and five inactive days exist as separate things, so it makes sense that what people read differs too.

The general wording has flaws of its own. The title begins with an escaped cat emoji followed directly by "Claim", so the picture and the word run together. "New" is capitalised in the middle of a sentence, there are two exclamation marks, and the heart sits tight against them. The text ends with a rainbow that is likewise stuck to its exclamation mark. I want one space around each emoji, ordinary capitals and a single exclamation mark, and I keep the message itself and the emoji as they are.

Two examples make the difference concrete. With PushTypeInactive3Days the present lines give the cat emoji joined to "Claim the New pictures!!" and the text "Complete your amazing artwork right now!" with the rainbow attached. The new lines give the title "🎨 Your pictures miss you!" and the text "It has been a few days. Pick one and finish it today! 🌈". With PushTypeAllUser the title is still about claiming new pictures, now as "Claim the new pictures!" with a space on each side between words and emoji, and the text is the same sentence with a space before the rainbow.

I choose the wording by matching on station in two small private functions, one for the title and one for the text, with the sentences held as private constants in the companion. I could put a when expression straight into each constructor argument, but then the construction would be buried under copy. Matching on station.name would be worse, since the name is a string that also travels in the launch extra and has no reason to steer wording. Comparing with the type objects themselves is clearer, and a renamed type would then fail at compile time instead of silently falling back.

Both functions need an else branch. PushTypeAllUser goes through it, and so does any other push type that exists or appears later. Falling back to the general wording is the safe choice, because that is the message every type gets now, apart from the tidying. I do not want an unknown type to produce a blank title or to be told that it has been away when that may be untrue.

I avoid exact day counts in the sentences. A scheduled job can run later than planned, and a person may have been gone longer than the type's name suggests by the time the notification appears. "A few days" stays true in that case, where a firm "3 days" might not. The five-day wording goes further and mentions no duration at all; it simply asks whether the reader is ready to come back and suggests a picture or two. I also keep the titles short, because a collapsed notification has little room for one.

Callers are unaffected in form. SharedCallback calls defaultNotification with a type in two places, and the signature and return type do not move. It also looks titles up by language with "en" as a second choice, so delivered content probably has translations, while the built-in reminder is English only. I leave it that way: translating it would mean string resources and a Context, which this function does not take, and that is a separate piece of work.

Everything that decides what happens on a tap has to stay as it is. The activity class name, the "EXTRA_LOCAL_PUSH_INFO" key and the "5 " prefix on the value are probably read on the other side, so I do not touch them, nor the empty third constructor argument. The header comment says that the companion builds the default notification with a push-type extra. That remains true but would leave out the new behaviour, so I extend it to say that the wording follows the group as well.

A test should build the notification for the three-day type, the five-day type and the all-user type, and check that the three titles differ from one another and that the three texts do too. It should also check that the intent value is still "5 " plus the name for each of them, and that a type other than the two inactive ones gets the general wording. Beyond that, a look at the notification on a device is worthwhile, since emoji spacing and title truncation are easier to judge by eye.

@@ -2,8 +2,8 @@
  * Runs and schedules the local reminder push job. The system starts the job through onStartJob,
  * which passes the work to a background executor. LocalPushScheduler works out the delay to the
  * next evening push and asks JobScheduling for a one-hour window. The companion builds the default
- * notification that opens SplashActivity with a push-type extra, and it logs each shown push to
- * analytics with device details.
+ * notification that opens SplashActivity with a push-type extra, worded for the group of users that
+ * the push type addresses, and it logs each shown push to analytics with device details.
  */
 package com.norsalix.art.service
 
@@ -46,6 +46,19 @@
         /** The least time between two local pushes. */
         val LOCAL_PUSH_INTERVAL = TimeUnit.HOURS.toMillis(1).toInt()
 
+        // General wording of the default notification, for every push type without its own.
+        private const val TITLE_GENERAL = "\uD83D\uDE3B Claim the new pictures! ❤\uFE0F"
+        private const val TEXT_GENERAL = "Complete your amazing artwork right now! 🌈"
+
+        // Wording for users who have been away for a few days. It gives no exact count, since the
+        // push can be shown later than planned.
+        private const val TITLE_INACTIVE_3_DAYS = "🎨 Your pictures miss you!"
+        private const val TEXT_INACTIVE_3_DAYS = "It has been a few days. Pick one and finish it today! 🌈"
+
+        // Wording for users who have been away for longer.
+        private const val TITLE_INACTIVE_5_DAYS = "\uD83D\uDE3B Ready to come back? ❤\uFE0F"
+        private const val TEXT_INACTIVE_5_DAYS = "Take a short break and relax with a picture or two. 🎨"
+
         /**
          * Logs "LocalPush_show". A null colum becomes "not set", and push types other than the
          * three listed give an empty user value.
@@ -70,9 +83,13 @@
         fun readString(s: String, jo: JSONObject) = if (jo.has(s)) jo.getString(s) else null
         val pushDataList = ArrayList<LocalPushData>()
 
+        /**
+         * Builds the built-in reminder. The title and text suit the group that the push type
+         * addresses; the activity to open is the same for every type.
+         */
         fun defaultNotification(station: PushType): IdleReminderManager.IdleNotification {
-            val notification = IdleReminderManager.IdleNotification("\uD83D\uDE3BClaim the New pictures!!❤\uFE0F",
-                    "Complete your amazing artwork right now!🌈",
+            val notification = IdleReminderManager.IdleNotification(defaultTitle(station),
+                    defaultText(station),
                     ""
             )
 
@@ -83,6 +100,30 @@
             // The launch extra is "5 " followed by the push type's name.
             notification.activityIntentValue = "5 ${station.name}"
             return notification
+        }
+
+        /**
+         * Title of the default notification. Push types other than the two inactive ones get the
+         * general title.
+         */
+        private fun defaultTitle(station: PushType): String {
+            return when(station) {
+                PushTypeInactive3Days-> TITLE_INACTIVE_3_DAYS
+                PushTypeInactive5Days-> TITLE_INACTIVE_5_DAYS
+                else-> TITLE_GENERAL
+            }
+        }
+
+        /**
+         * Text below the title, chosen by the same rule as the title so that the two always
+         * belong together.
+         */
+        private fun defaultText(station: PushType): String {
+            return when(station) {
+                PushTypeInactive3Days-> TEXT_INACTIVE_3_DAYS
+                PushTypeInactive5Days-> TEXT_INACTIVE_5_DAYS
+                else-> TEXT_GENERAL
+            }
         }
     }
 
